A feed post can only be built once, from a document change, and after that it is frozen. When the same document changes later, for example because its text or image is edited or because a server-set timestamp resolves after a local write, the list keeps showing the stale values. The only way to pick up the change is to build a second object and swap it in by hand. I want an existing post to take on a later change to its own document and say whether anything visible changed, and a simple way to do this for a post already in a list.

Today the class has two ways to come into being: the explicit-values constructor, which leaves feedId null, and the DocumentChange constructor (wrapped by getInstance), which takes feedId from the document id and reads author, image_url, image_thumb, feed_text and timestamp by name. Nothing can change those values from a snapshot after construction. The individual setters exist, but a caller would have to repeat the field-name mapping that lives in the constructor to use them. Identity already rests on feedId through equals and hashCode, and the class comment says this is so that a re-delivered document can be found in a list. Finding it is only half the job, though, because the found object cannot be brought up to date.

The clearest case where this matters is a post written with a server timestamp. The first local snapshot usually carries a null timestamp while the write is pending, and a MODIFIED change follows with the real date. Another case is an edit to the post: with feed_text "Hello" becoming "Hello world", the document id stays the same. Under the present lines the list still holds the "Hello" instance with its old timestamp. It equals a freshly built Feeds for the new snapshot, so contains reports true, but its fields are stale. The query in the welcome fragment orders by timestamp and builds a model per change with getInstance, so it probably either ignores modifications or rebuilds objects.

What I want is a method on the post that takes a DocumentChange for the same document, rereads every field, and returns true only if at least one value now differs. I also want a static helper that walks a List of Feeds, refreshes the one whose document matches, and returns that position, or -1 when no post matches or nothing changed. The position is exactly what a RecyclerView adapter needs to redraw a single row. DeletePostListener already reaches into holder.adapter.feeds by position and compares with equals, so list positions are the currency callers deal in.

To avoid keeping two copies of the field-name mapping, I move the reads into one private helper that takes a DocumentSnapshot. Both the constructor and the refresh call it. The constructor still sets feedId from getDocument().getId() first and then calls the helper, all inside the same try that catches NullPointerException and prints the stack trace. For any real change the constructor therefore produces the same values as now. The only NullPointerException that can plausibly happen is doc or getDocument() being null, and that throws on the id line before any field is read, both now and after.

The helper reads all five values into locals before assigning any of them. For a newly built object this makes no difference. For a refresh it means a read that throws leaves the post exactly as it was instead of half-updated. That matters because the object is already on screen and other code holds references to it.

The refresh has to reject changes that don't belong to it. If this post has no feedId, which is the case for the explicit-values constructor, it refuses and returns false. An id-less post equals only itself, and adopting some arbitrary document's id would silently change its identity and hash while it might already sit in a hash-based collection. If the change's document id differs from feedId, it also returns false and touches nothing. That check is what lets the list helper simply try every element in turn.

The change test compares old and new values with Objects.equals, so null-to-null counts as unchanged and null-to-date counts as changed. A pending timestamp resolving from null to a real date returns true. A MODIFIED change with identical content (Firestore can deliver these, for instance on metadata-only updates when a listener includes them) returns false, and the caller can skip a redraw. For the edit example the post's feedText becomes "Hello world" and the result is true. If that post sits at position 2, the list helper returns 2. For a change to a document that is not in the list, every element rejects it and the helper returns -1.

I considered two alternatives. One is using indexOf with a freshly built Feeds as the probe and then replacing the element with List.set. That works thanks to equals, but it replaces the object, so any holder or listener keeping the old reference, such as the delete listener's final feed field, would point at a detached instance. Updating in place keeps every existing reference current. The other is letting callers use the setters directly. That spreads the "image_url"/"image_thumb"/"feed_text" mapping across the program, which is exactly what the single helper avoids.

I am deliberately not changing how the timestamp is read. Asking Firestore to estimate pending server timestamps would turn today's null into a value, which changes what getTimestamp returns for every caller. It is a separate decision. With the refresh in place, the real value simply arrives with the next change.

The refresh keeps the file's error style. It catches NullPointerException the way the constructor does, prints it, and returns false, so a null change fails quietly as construction already does. The list helper returns on the first post that reports a change. Because document ids are unique within a collection, at most one element can match anyway. Walking on past a matched-but-unchanged post costs a few id comparisons and then yields -1, which is the correct answer.

Several comments have to follow. The class comment should say that a later change can refresh a post in place. The explicit constructor's comment should add that such a post cannot be refreshed. The DocumentChange constructor's comment loses the field-mapping description, which moves to the helper. The equals comment should mention that the found post can then be refreshed. hashCode stays untouched: the refresh never changes feedId, so a post's hash is stable across updates, and the existing comment remains true.

A test should pin down several cases. Refreshing with a change whose text differs returns true and updates feedText while keeping feedId. Refreshing with identical content returns false. A change for another document id returns false and leaves every field alone. An id-less post built from explicit values refuses any change. A null-to-date timestamp transition counts as a change. For the list helper, it should return the matching position for a changed document and -1 for an unknown id or an unchanged one. A further check should confirm that the original instance, not a copy, carries the new values afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds one feed post built from a Firestore document change or from explicit values. Identity
  * rests on feedId, the document id, which drives equals and hashCode so lists of feeds can find a
- * post that arrives again. It also inherits the separate BlogPostId field and withId helper.
+ * post that arrives again, and a later change to that same document can refresh the post in
+ * place. It also inherits the separate BlogPostId field and withId helper.
  */
 package com.quavetia.gondwana.models;
 
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class Feeds extends BlogPostId{
     public String author;
@@ -19,6 +23,20 @@
 
     public static Feeds getInstance(DocumentChange doc) {
         return new Feeds(doc);
+    }
+
+    /**
+     * Finds the post in feeds that belongs to the change's document and refreshes it in place.
+     * Returns its position when any field changed, or -1 when no post matches or nothing
+     * changed, so an adapter only needs to redraw the returned position.
+     */
+    public static int refreshIn(List<Feeds> feeds, DocumentChange doc) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i).update(doc)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getAuthor() {
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Builds a post without a feedId, so it is equal only to itself and hashes to zero.
+     * Builds a post without a feedId, so it is equal only to itself and hashes to zero. Such a
+     * post belongs to no document and is never refreshed by update.
      */
     public Feeds(String author, String feedImage, String feedText, String feedThumb, Date timestamp) {
         this.author = author;
@@ -81,26 +100,51 @@
     }
 
     /**
-     * feedId is the document's own id. The rest are read by field name, with "image_url",
-     * "image_thumb" and "feed_text" mapping to feedImage, feedThumb and feedText, and the
-     * timestamp read as a date.
+     * feedId is the document's own id. The rest are read by field name as described at
+     * readFields.
      */
     public Feeds(DocumentChange doc) {
         try {
             this.feedId = doc.getDocument().getId();
-            this.author = doc.getDocument().getString("author");
-            this.feedImage = doc.getDocument().getString("image_url");
-            this.feedThumb = doc.getDocument().getString("image_thumb");
-            this.feedText = doc.getDocument().getString("feed_text");
-            this.timestamp = doc.getDocument().getDate("timestamp");
+            readFields(doc.getDocument());
         }catch(NullPointerException e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Refreshes this post from a later change to the same document, such as a MODIFIED change
+     * after an edit or after a pending server timestamp resolves. The change is ignored, and
+     * false returned, when this post has no feedId or the change belongs to another document.
+     * Otherwise every field takes the document's current value, feedId stays as it is, and the
+     * result tells whether any field differed.
+     */
+    public boolean update(DocumentChange doc) {
+        if (feedId == null) return false;
+        try {
+            DocumentSnapshot snapshot = doc.getDocument();
+            if (!feedId.equals(snapshot.getId())) return false;
+            String oldAuthor = author;
+            String oldImage = feedImage;
+            String oldThumb = feedThumb;
+            String oldText = feedText;
+            Date oldTimestamp = timestamp;
+            readFields(snapshot);
+            return !Objects.equals(oldAuthor, author)
+                    || !Objects.equals(oldImage, feedImage)
+                    || !Objects.equals(oldThumb, feedThumb)
+                    || !Objects.equals(oldText, feedText)
+                    || !Objects.equals(oldTimestamp, timestamp);
+        }catch(NullPointerException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Two feeds are equal when they carry the same non-null feedId (the document id), so a
-     * re-delivered document is found by List.contains.
+     * re-delivered document is found by List.contains and the found post can then be refreshed
+     * with update.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,4 +159,23 @@
         // feeds are equal only to themselves.
         return feedId != null ? feedId.hashCode() : 0;
     }
+
+    /**
+     * Reads the post's fields from snapshot by name, with "image_url", "image_thumb" and
+     * "feed_text" mapping to feedImage, feedThumb and feedText, and the timestamp read as a
+     * date. All values are read before any is assigned, so a failed read leaves the post as it
+     * was.
+     */
+    private void readFields(DocumentSnapshot snapshot) {
+        String author = snapshot.getString("author");
+        String feedImage = snapshot.getString("image_url");
+        String feedThumb = snapshot.getString("image_thumb");
+        String feedText = snapshot.getString("feed_text");
+        Date timestamp = snapshot.getDate("timestamp");
+        this.author = author;
+        this.feedImage = feedImage;
+        this.feedThumb = feedThumb;
+        this.feedText = feedText;
+        this.timestamp = timestamp;
+    }
 }
